The big home image popup can only be opened when its anchor view is already attached to a window. If it is asked to show earlier, for example while the screen that owns the anchor is still being built, Android rejects the popup and the app crashes. A show request made too early should instead be honoured as soon as the anchor is on screen, and should open the popup only once even if it is repeated. Dismissing the popup before that moment must call the request off. When the anchor is already attached, showing should work exactly as it does today.

The popup is opened by showAsDropDown, which configures the PopupWindow and then calls showAtLocation with the anchor view v. PopupWindow takes the window token from that view, because a popup is a child of the window its anchor lives in. A view that has been inflated but not yet attached has no token: getWindowToken returns null. Nothing in the present method looks at this, so the outcome depends entirely on when the caller happens to ask.

Timing is not something a caller can easily see from here. The home screen constructs this popup with its title view and getActivity(), sets a click listener and then calls showAsDropDown. The image address comes from a message bean, so the popup is probably raised when home data arrives, and that may well happen around the time the fragment's views are being put in place. I have not confirmed the exact ordering, but the method accepts any View as its anchor and should cope with one that is slightly early.

Take an anchor whose getWindowToken is null. Under the present lines the background, outside touch and focus settings are applied, then showAtLocation passes the null token on and the window manager throws a BadTokenException. Under the new lines showAsDropDown sees the null token, records showPending as true, registers anchorAttachListener on v and returns. When v is attached, the listener clears the pending state and calls showAtTop, which runs the same setup with a real token. For an anchor that already has a token, the condition is false and showAtTop runs at once, so the ordinary path opens the popup synchronously as before.

Simply returning when there is no token would stop the crash, but the user would never see the image and the caller would get no hint that its request was lost. Catching the exception has the same defect. I also considered v.post, since a view queues runnables until it is attached. A queued runnable runs a little later, though, and the anchor may have gone again by then. The attach listener fires at the very point where the token becomes available, and it can be unregistered cleanly.

Waiting introduces a state that did not exist before, so dismiss has to know about it. Without that, a caller could ask for the popup, dismiss it before the anchor is attached, and still have it open later. dismiss therefore calls cancelPendingShow first, which resets the flag and unregisters the listener, and then closes the popup window as it does now. The listener uses the same helper before showing, so one request opens the popup at most once and a later detach and reattach of the anchor does not bring it back.

Repeated requests need care too. Two early calls must not leave two registrations behind, which is why the listener is only added when showPending is false. I also leave the waiting branch out when popupWindow.isShowing() is true. An already open popup has nothing to wait for, and recording a request then could reopen it after the user closes it with the back key. If the anchor is never attached, the popup simply never appears.

The visible difference for callers is that showAsDropDown may now return before the popup is on screen, in a case that used to throw. Its name and signature stay the same, and so do those of dismiss. View.OnAttachStateChangeListener requires API level 12, so the project's minimum SDK still has to be checked against that. It is nested in View, so no new import is needed.

A test should use an unattached view as anchor, call showAsDropDown twice, confirm that nothing is thrown and nothing is showing, then attach the view and expect one open popup. A second case should call dismiss between the request and the attachment and expect the popup to stay closed. A third should start with an attached anchor and expect the popup to be open as soon as the call returns.

@@ -23,6 +23,23 @@
     private View.OnClickListener onClickListener;
     private View v;
     private PopupWindow popupWindow;
+    // True while a requested show waits for the anchor to be attached to a window.
+    private boolean showPending;
+
+    // Carries out a show that was requested before the anchor had a window.
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View anchor) {
+                    cancelPendingShow();
+                    showAtTop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View anchor) {
+                    // Only registered while the anchor has no window, so there is nothing to undo.
+                }
+            };
 
     public PopHomeBig(View v, Context context, String url) {
         this.v = v;
@@ -46,16 +63,39 @@
     }
 
     public void showAsDropDown() {
+        // An anchor that is not attached yet has no window to put the popup in, so the show waits
+        // until it has one. A popup that is already open has nothing to wait for.
+        if (v.getWindowToken() == null && !popupWindow.isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                v.addOnAttachStateChangeListener(anchorAttachListener);
+            }
+            return;
+        }
+        showAtTop();
+    }
+
+    private void showAtTop() {
         // The background lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Placed at the top of the anchor's window rather than below the anchor.
+        // Placed at the top of the anchor's window rather than below the anchor. Opening the popup
+        // takes the anchor's window token, so the anchor has to be attached by now.
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
         popupWindow.update();
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            v.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
     public void dismiss() {
+        // A show that still waits for the anchor must not open the popup later on.
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
